Flight departure times in the check results don't always come as "yyyy-MM-dd HH:mm:ss". When a value has no seconds ("2024-03-05 14:20") or is a bare date, the air-ticket conversion leaves both the flight date and the departure time empty and logs a conversion error. The date, and the hour and minute when present, should be taken from these shorter forms as well.

The air converter reads `cfsj` from the first special-business row. It parses `cfsj` with exactly one pattern, "yyyy-MM-dd HH:mm:ss", inside a try/catch. On success it writes the date part to `carrierDate`. On failure it logs "乐企数电飞机票，乘机日期转换异常". Separately, `airTime` is taken as `substring(11, 16)`, but only when the string is longer than 16 characters. A value carrying only minutes is exactly 16 characters long, so it fails the parse and also fails the length check. That happens even though characters 11 to 15 are precisely its HH:mm. A date-only value fails the parse as well. In both cases the invoice ends up with neither field, although the data is plainly there.

I want `carrierDate` to come from the first of several patterns that parses: with seconds, without seconds, then date only. Trying the full pattern first keeps today's results for well-formed values. A lenient parser probably accepts trailing text, so a shorter pattern tried first could match a longer value too early. I put the pattern loop in a small private static helper that returns the formatted string, or null when nothing parses. The existing converter passes the result of `DateUtils.stringToDate` straight into `DateUtils.format`, so I assume it yields a `Date`. I also guard against a null return and against exceptions per pattern, which keeps the old "log and carry on" behaviour. The formatting call stays inside that protection, as it was inside the try before. The log message text is unchanged and is still written only when no pattern succeeds. I considered widening the train converter's `ccrq` handling in the same way. That value already uses a date-only pattern, though, so the gap exists only for the air ticket, and I leave the train code alone.

The `airTime` condition changes from `> 16` to `>= 16`. For length 16, `substring(11, 16)` is in bounds and yields HH:mm. Longer values give the same result as before. A date-only value of length 10 still gets no `airTime`, which is right because it carries no time. The comment above that check currently says "longer than 16 characters", so it has to be corrected to match.

Examples. With "2024-03-05 14:20:00", `carrierDate` is "2024-03-05" and `airTime` is "14:20", both before and after. With "2024-03-05 14:20", the current code logs an error and sets neither field. The new code sets `carrierDate` to "2024-03-05" and `airTime` to "14:20" without logging. With "2024-03-05", the current code logs and sets nothing. The new code sets only `carrierDate` to "2024-03-05". With garbage such as "abc", every pattern fails, the message is logged, and neither field is set, the same as today. The `putSpecFields` call after the block still runs in every case.

Tests should pin these four inputs. They should also check that a value with seconds is never truncated by the date-only pattern. Finally, they should check that passengers, carrier, flight number and the encoded ID number are still copied when the time is unparsable.

@@ -188,16 +188,19 @@
         }
         String time = spec.getString("cfsj");
         if (StringUtils.isNotBlank(time)) {
-            try {
-                // The departure time is parsed with seconds and reformatted to its date part; a
-                // parse failure is logged and the remaining fields are still copied.
-                cyjgObj.put("carrierDate", DateUtils.format(DateUtils.stringToDate(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
-            } catch (Exception e) {
+            // The departure time may come with seconds, without seconds or as a bare date; the first
+            // pattern that parses gives the date part, and a value no pattern accepts is logged while
+            // the remaining fields are still copied.
+            String carrierDate = formatDate(time, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd");
+            if (carrierDate == null) {
                 LOGGER.info("乐企数电飞机票，乘机日期转换异常:{}", time);
-            }
-            // For a yyyy-MM-dd HH:mm:ss value, characters 11 to 15 are HH:mm, so airTime holds
-            // hours and minutes; it is set only when the string is longer than 16 characters.
-            if (time.length() > 16) {
+            } else {
+                cyjgObj.put("carrierDate", carrierDate);
+            }
+            // For a yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm value, characters 11 to 15 are HH:mm, so
+            // airTime holds hours and minutes; it is set only when the string has at least 16 characters.
+            if (time.length() >= 16) {
                 cyjgObj.put("airTime", time.substring(11, 16));
             }
         }
@@ -282,6 +285,23 @@
     }
 
     /**
+     * 依次按给定格式解析日期，取第一个成功的结果按目标格式输出；都失败时返回 null
+     */
+    private static String formatDate(String value, String targetPattern, String... patterns) {
+        for (String pattern : patterns) {
+            try {
+                Date date = DateUtils.stringToDate(value, pattern);
+                if (date != null) {
+                    return DateUtils.format(date, targetPattern);
+                }
+            } catch (Exception e) {
+                // Not this pattern; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按“目标字段、特定业务信息字段”成对取值，证件号码 zjhm 加密后放入 customerIdentityNum
      */
     private static void putSpecFields(JSONObject cyjgObj, JSONObject spec, String... keys) {
